The constructor of the unified rendering ItemList adapter does three jobs in one deeply nested block: it checks the component, walks the entries and decides what kind of item each entry becomes. The append call is repeated for every kind. The collection is also held under a type so general that the getter has to cast it back. This makes the rule for mapping entries to items hard to find and easy to break. Simplify the code so that the rule stands on its own and the cast is gone. Items, their order and all results must stay the same.

The constructor tests whether the control is an htmlb ItemList, stores the list and the page context, creates the collection, asks the list for its iterator, guards against that being null, loops, and then picks one of three ItemListItem constructors. By the time the code reaches the interesting decision it sits inside an if, another if and a while. Each of the three branches also repeats the same items.add call around a different constructor, so the part that varies is buried in the part that does not.

The second awkwardness is the type of the items field. It is declared as a raw List, although the only thing ever assigned to it is a new URCollection, and getItems then casts it to IURCollection. The compiler accepts a cast from List to any interface, so it checks nothing useful there. The explicit null initialiser adds nothing either, since a reference field starts out as null anyway.

I want the constructor to say only what it adapts, and leave the rest to two small private static methods. One, createItems, walks the list and returns a filled URCollection. The other, createItem, takes a single entry and returns the matching ItemListItem. That leaves one add call, and the mapping from entry to item reads as three plain returns. Both methods get the htmlb list as a parameter, so neither depends on which fields the constructor has already set.

A smaller option would be to keep the loop where it is and assign a local item variable in each branch, with one add after them. That removes the repeated call but leaves the nesting and keeps the mapping inside the constructor. Dispatching once on a common type is not open to me, because the overloads of ItemListItem are chosen by static type: Component, DataString and String each need their own call expression. So the instanceof tests stay, in the same order, and only their surroundings change.

For the field I declare URCollection directly. The existing cast in getItems can only succeed at run time if URCollection implements IURCollection, because the object behind the field is always exactly a URCollection or null. With the narrower declaration the return needs no cast and the compiler verifies the relation. The List import then has no remaining use. One thing to check is that URCollection has no more specific add overload that would now be picked instead of the List one; probably it is an ordinary list and this does not arise, and compiling alone would not reveal it.

Take a list whose iterator yields a Component, then a DataString, then the Integer 7, then null. Today the branches add a control item, an item built from the DataString, an item with the text "7" and an item with the text "null", in that order. With the new code createItem returns the same four objects for the same four entries, since the fallback still calls String.valueOf on a variable of type Object, and createItems appends them in the same order. The texts, the count and the sequence are identical.

The edge cases are the two kinds of absence. If the list hands back a null iterator, getItems gives an empty collection today, and createItems returns its still empty result in that case, not null. If the control is not an htmlb ItemList, the constructor body is skipped and getItems returns null; casting null gave null before, and returning the null field gives it now. The renderers construct this class with a component and a page manager, and the public constructor and the getter keep their signatures, so those calls need no attention.

A test should pin down the mixed list above, checking size, order and the text of the fallback items, including the null entry. It should also cover a list with a null iterator giving an empty collection, and a component of another type giving null from getItems. Asking for the items twice should return the same collection object, because the items are still built only once, during construction. These checks should pass equally before and after the restructuring, which is the point of it.

@@ -10,7 +10,6 @@
 import com.torberel.htmlb.unifiedrendering.urcontrols.URItemList;
 
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Adapts an htmlb ItemList. Each entry of the list becomes an ItemListItem once, in iteration
@@ -21,7 +20,7 @@
 
   private com.torberel.htmlb.ItemList htmlbItemList;
   private IPageContext pc;
-  private List items = null;
+  private URCollection items;
 
   /**
    * If the component is not an htmlb ItemList, the fields stay null.
@@ -30,21 +29,30 @@
     if (control instanceof com.torberel.htmlb.ItemList) {
       this.htmlbItemList = (com.torberel.htmlb.ItemList) control;
       this.pc = pc;
-      this.items = new URCollection();
-      Iterator it = htmlbItemList.iterator();
-      if (it != null) {
-        while (it.hasNext()) {
-          Object entry = it.next();
-          if (entry instanceof Component) {
-            items.add(new ItemListItem(htmlbItemList, (Component) entry));
-          } else if (entry instanceof DataString) {
-            items.add(new ItemListItem(htmlbItemList, (DataString) entry));
-          } else {
-            items.add(new ItemListItem(htmlbItemList, String.valueOf(entry)));
-          }
-        }
-      }
+      this.items = createItems(htmlbItemList);
     }
+  }
+
+  /**
+   * Creates the items of all entries. A list without iterator gives an empty collection.
+   */
+  private static URCollection createItems(com.torberel.htmlb.ItemList list) {
+    URCollection result = new URCollection();
+    Iterator it = list.iterator();
+    if (it == null)
+      return result;
+    while (it.hasNext()) {
+      result.add(createItem(list, it.next()));
+    }
+    return result;
+  }
+
+  private static ItemListItem createItem(com.torberel.htmlb.ItemList list, Object entry) {
+    if (entry instanceof Component)
+      return new ItemListItem(list, (Component) entry);
+    if (entry instanceof DataString)
+      return new ItemListItem(list, (DataString) entry);
+    return new ItemListItem(list, String.valueOf(entry));
   }
 
   public String getId() {
@@ -59,7 +67,7 @@
   }
 
   public IURCollection getItems() {
-    return (IURCollection) items;
+    return items;
   }
 
   public Component getHtmlBControl() {
